The login screen behaves as if every launch were a first launch. Parse keeps the session of a user who has already logged in, yet the name and password form appears again each time. After a successful login the form also stays underneath invoice creation, so pressing Back returns to a stale login screen. Submitting also needs a tap on the login button, because the keyboard's done key on the password field does nothing. The screen should let a user with a session go straight through and drop out of the back stack once it has done its job. The done key should submit the form.

Today onCreate always inflates the form, builds the progress dialog and wires three buttons. The only way forward is the login button's click handler. It reads both fields, toasts "Please input the name." or "Please input the password" when a field is exactly empty, then shows the dialog and calls ParseUser.logInInBackground. On success the callback starts CreateInvoiceActivity and does nothing else. MainActivity stays on the stack with the typed password still in its field. Nothing consults the session that Parse already holds. A user who logged in yesterday still has to type everything again, even though ParseUser.getCurrentUser() would return them.

The screen therefore needs three connected behaviours. It should skip itself when a session exists. It should leave the back stack once it hands over to invoice creation. It should accept the keyboard's done key on the password field as a submit. All three are about how the user gets into the app, and all three need the same "go to invoices" step. So that step and the login attempt should each live in one place instead of inside an anonymous click listener.

I pull the click handler's body out into a package-level attemptLogin() method. The login button's listener calls it, and so does a new editor-action listener on edtPassword. I add a second small method, openInvoices(), which starts CreateInvoiceActivity and then calls finish(). The login callback calls openInvoices() on success. onCreate also calls it right after super.onCreate when ParseUser.getCurrentUser() is not null, and then returns before setContentView. That check comes first because inflating the form and building a dialog for a screen that closes at once is wasted work.

The code suggests another option: keep the click listener inline and have the editor action call performClick() on the button. That would avoid the new method but leave the login logic buried in an anonymous class. It would also tie the keyboard path to the button's click sound. A named method is plainer, and the session check needs a shared openInvoices() in any case. I also considered leaving MainActivity on the stack and relying on a logout flow to return here. But a login form that is reachable with Back while the user is signed in invites a second login over a live session. finish() is the usual answer.

The validation stays as it is. Only an exactly empty string is rejected, and the toast texts are unchanged. I read each field once into a local in attemptLogin and pass those locals to logInInBackground, where the old handler called getText().toString() twice per field. That changes nothing a user sees. I keep the comment about names made of spaces, because that is still true. The callback still dismisses the dialog on both outcomes and still toasts e.getMessage() on failure, so the "Invalid username/password." text that AccountTest expects reaches the toast unchanged.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key, but only on ACTION_DOWN. Otherwise a physical keyboard would send a request on the key press and another on the release. When the action is not one of these I return false, so the field handles it as before. When it is, I call attemptLogin() and return true to consume it. The event argument can be null for soft-keyboard actions, so the key-code test is guarded. An empty field on the done key gives the same toast as the button does, because both go through the same method.

There are a few edge cases. The session check returns before mProgDlg is created. That is safe only because nothing else in onCreate runs after the early return and the activity is finishing. If a later change adds code that touches mProgDlg in another lifecycle method, it has to allow for that. On the failure path the activity is not finished, so the user can retry with the form as it was. While the progress dialog is up it is modal and non-cancelable. The keyboard therefore cannot reach the password field to fire a second attempt, and I add no separate in-flight flag.

The imports gain KeyEvent, EditorInfo and TextView for the listener. The header comment and the class Javadoc both describe the screen's flow. I update them to mention the skipped form, the finish after success and the done key, so they stay accurate. The ProgressDialog comment says the dialog is shown for each attempt and dismissed by the callback, and that is still true.

On callers: HomeActivity starts MainActivity with a plain intent. With a cached session, it now lands directly in invoice creation, which is the point of the change. AccountTest builds the activity with Robolectric.setupActivity and looks up views under the root. That works only if no Parse session is cached when the test starts. Probably none is, since nothing in the test setup should log in before building this screen, but that still has to be checked. If a test logs in and then builds MainActivity again, it will find a finishing activity without the form.

Take the name "alice" and the password "secret", both correct. Today the callback starts CreateInvoiceActivity and MainActivity stays behind it, so Back shows the form with "alice" and the masked password. With the new lines the same input starts CreateInvoiceActivity and finishes MainActivity, so Back leaves the app. A relaunch with that session still cached now skips the form entirely: getCurrentUser() returns alice and openInvoices() runs from onCreate. With the name "alice" and an empty password, pressing the done key today does nothing. Afterwards it shows "Please input the password" exactly as the button does.

A test should pin down several things. With no current user, the form views are present and the activity is not finishing. After a successful login callback, the next started activity is CreateInvoiceActivity and MainActivity is finishing. A failed login leaves the activity alive and toasts the server message. Firing IME_ACTION_DONE on edtPassword with an empty name produces the name toast. Where Parse can be stubbed, a current user at creation time should lead straight to CreateInvoiceActivity with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with Parse from the name and password fields and, on success, starts
- * CreateInvoiceActivity. The sign-up and forgot-password buttons only start RegisterActivity and
- * ForgotPassword. The login click rejects an empty field with a toast, then shows a non-cancelable
- * progress dialog and calls ParseUser.logInInBackground. Its callback dismisses the dialog and
- * then either opens invoice creation or toasts the error text from Parse.
+ * CreateInvoiceActivity and closes itself. If Parse still holds a session from an earlier login,
+ * the form is skipped and invoice creation opens at once. The sign-up and forgot-password buttons
+ * only start RegisterActivity and ForgotPassword. The login button, or the done key on the
+ * password field, rejects an empty field with a toast, then shows a non-cancelable progress
+ * dialog and calls ParseUser.logInInBackground. Its callback dismisses the dialog and then either
+ * opens invoice creation or toasts the error text from Parse.
  */
 package com.quatavio.invoice;
 
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.LogInCallback;
@@ -20,7 +25,8 @@
 import com.parse.ParseUser;
 
 /**
- * Log-in screen. On success it goes to invoice creation; it also opens sign-up and password reset.
+ * Log-in screen. It is skipped while a Parse session exists; on success it goes to invoice
+ * creation and finishes, so Back does not return to it. It also opens sign-up and password reset.
  */
 public class MainActivity extends Activity {
 
@@ -36,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Parse keeps the session of an earlier login; such a user goes straight on instead of
+        // being asked for the name and password again.
+        if (ParseUser.getCurrentUser() != null) {
+            openInvoices();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
 
         mProgDlg = new ProgressDialog(MainActivity.this);
@@ -48,38 +62,25 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; a name of spaces is sent to the server
-                // as typed.
-                if(edtName.getText().toString().equals(""))
-                {
-                    Toast.makeText(MainActivity.this, "Please input the name.", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the login button,
+        // so the user need not close the keyboard to reach it.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
                 }
-
-                if(edtPassword.getText().toString().equals(""))
-                {
-                    Toast.makeText(MainActivity.this, "Please input the password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                mProgDlg.show();
-
-                // Parse runs the request off the main thread and delivers done on it, so the
-                // callback can touch the dialog and start activities directly.
-                ParseUser.logInInBackground(edtName.getText().toString(), edtPassword.getText().toString(), new LogInCallback() {
-                    public void done(ParseUser user, ParseException e) {
-                        // Dismissed on both outcomes, so a failed login leaves the form ready for
-                        // another try.
-                        mProgDlg.dismiss();
-                        if (e == null) {
-                            startActivity(new Intent(MainActivity.this, CreateInvoiceActivity.class));
-                        } else {
-                            // The message comes from the server, e.g. "Invalid username/password."
-                            // for a wrong password, which AccountTest expects.
-                            Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                attemptLogin();
+                return true;
             }
         });
 
@@ -97,4 +98,55 @@
             }
         });
     }
+
+    /**
+     * Checks the form and sends the name and password to Parse. Used by the login button and by
+     * the done key on the password field.
+     */
+    void attemptLogin() {
+        String name = edtName.getText().toString();
+        String password = edtPassword.getText().toString();
+
+        // Only an exactly empty field is rejected; a name of spaces is sent to the server
+        // as typed.
+        if(name.equals(""))
+        {
+            Toast.makeText(MainActivity.this, "Please input the name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(password.equals(""))
+        {
+            Toast.makeText(MainActivity.this, "Please input the password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mProgDlg.show();
+
+        // Parse runs the request off the main thread and delivers done on it, so the
+        // callback can touch the dialog and start activities directly.
+        ParseUser.logInInBackground(name, password, new LogInCallback() {
+            public void done(ParseUser user, ParseException e) {
+                // Dismissed on both outcomes, so a failed login leaves the form ready for
+                // another try.
+                mProgDlg.dismiss();
+                if (e == null) {
+                    openInvoices();
+                } else {
+                    // The message comes from the server, e.g. "Invalid username/password."
+                    // for a wrong password, which AccountTest expects.
+                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens invoice creation and closes this screen, so Back from there leaves the app instead of
+     * returning to a login form for a user who is already signed in.
+     */
+    void openInvoices() {
+        startActivity(new Intent(MainActivity.this, CreateInvoiceActivity.class));
+        finish();
+    }
 }
